Debug images can only be written as PNG. The format name and the file suffix are kept as separate settings, but nothing can change them. For large rasterized pages a JPEG or BMP would often suit better. Users should be able to pick any format that ImageIO can write, by its usual name, for all later debug images. PNG stays the default. An unknown format should be rejected at once rather than on the first write. Images with transparency must still be written when the chosen format has no alpha support. A write that silently produced nothing should print a message.

Today the class holds two private statics, `imageType` set to "png" and `imageSuffix` set to ".png". There is no accessor for either, so every debug image is a PNG. That includes the ones written through the numbered writer, which the rasterization code calls with each `bufferedImage`. Both writers read these fields on each call, and they are not final. A format setting therefore only has to update those two fields. The writing paths can keep using them as they do now.

I want a public getter and setter for the format, placed next to the existing `getNumberLimit`/`setNumberLimit` pair in the same style. Callers have to use the setter by name, so it follows the existing setter naming: `setImageType`. The setter takes a format name such as "jpg", "JPG" or "bmp". It rejects a blank name with an `IllegalArgumentException`, using the `StringUtils.isBlank` check the class already relies on. It trims and lower-cases the name, then asks `ImageIO.getImageWritersByFormatName` whether any writer exists.

If no writer exists, the setter throws at once, naming the type that was given. Without this check an unknown type would only show up later. `ImageIO.write` would quietly return false on every debug write, and nobody would notice until they looked for the files. Only after the check passes does the setter assign both `imageType` and `imageSuffix`, with the suffix always "." plus the normalised name. The two fields can therefore never disagree, which is why I do not expose a separate suffix setter.

I considered deriving the suffix from the writer SPI's registered suffixes instead. That would turn "jpeg" into ".jpg", for example. But it adds a lookup whose result depends on the installed plugins. Keeping "." plus the format name is predictable and matches how the current pair of fields relates. Renaming the format also does not touch `imageFormat` or `imagePrefix`. So for `setImageType("JPG")` followed by a numbered write at counter 3, the name becomes "image_temp_0003.jpg".

The harder part is transparency. JPEG and BMP writers do not accept images whose colour model has an alpha channel. On current JDKs `ImageIO.write` then returns false instead of throwing. The present write block ignores that boolean entirely: it only catches `IOException` and prints "Failed to write to file : " plus the name. Switching to JPEG would therefore drop every ARGB debug image without a word. Rasterized output probably often has an alpha channel.

So the write now keeps the boolean. If it is false and `image.getColorModel().hasAlpha()` is true, the image is flattened and written again. Flattening means painting it over white into a new `TYPE_INT_RGB` image of the same size, with the `Graphics2D` disposed in a finally block. White is the natural background for printed pages, which is what these images come from.

I prefer a retry over always converting up front. With the default PNG the first write succeeds, as it does today. The extra copy only happens when the writer actually refused. If the write still returns false, a message is printed to `System.err`, in the same style as the existing failure message, naming the type and the file. `IOException` handling stays exactly as it is.

This message is the one change a PNG user could notice. A PNG write that returns false, which is rare because the PNG writer accepts almost any image, used to pass silently. It now prints "No png writer for file : " followed by the name. That is a visible improvement in diagnosis and no change to what gets written. The task names it explicitly.

The flattening needs `java.awt.Color` and `java.awt.Graphics2D`, both from the standard library, so two imports are added. The helper is private and sits just before `cleanDirectory`. Nothing about numbering changes: `imageNumber`, `numberLimit` and the modulo step in the numbered writer stay untouched, so the rasterization call compiles and behaves as before.

Comments need mending. The class comment says images are written "as PNG files", which becomes false. It now says PNG unless another format is chosen. The comment in the named writer explains that "a.PNG" is kept and "a" becomes "a.png". That stays true for the default but misleads once the type can change. The suffix test compares against the current `imageSuffix`, so under type "jpg" the name "a.png" becomes "a.png.jpg". I state this in the comment rather than stripping foreign suffixes. Stripping would change what caller-supplied names produce under the default format. I also add a one-line comment on the two fields saying the suffix always follows the type.

Edge cases: a type containing surrounding spaces, like " bmp ", is trimmed before lookup, so it works. Lower-casing uses the default-locale `toLowerCase()`, as the existing suffix test already does, so I keep that for consistency. Changing the type while another thread is mid-write is no worse than today's unsynchronised counter. Files already written keep their format. The cleanup on load, as the class comment describes it, matches on the prefix alone, so earlier JPEG or BMP debug files are probably swept up at the next start just like PNGs.

A test should pin down several things. `setImageType("JPG")` makes `getImageType()` return "jpg". Blank and unknown names throw and leave the previous type in place. A `TYPE_INT_ARGB` image written as "jpg" produces a readable file whose pixels where the source was fully transparent come back white. A default PNG write of the same image still yields a file that keeps its alpha.

@@ -1,11 +1,14 @@
 /*
- * Writes debug images as PNG files into a .debug folder under the user's home directory. Loading
- * the class prepares that folder: it deletes earlier files whose names start with the image
+ * Writes debug images into a .debug folder under the user's home directory, as PNG files unless
+ * another format that ImageIO can write is chosen. Loading the class prepares that folder: it
+ * deletes earlier files whose names start with the image
  * prefix, or creates the folder if it is missing. The numbered writer builds each name from a
  * shared counter and passes it to the named writer. All state is static.
  */
 package com.galmetec.export.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +28,7 @@
      */
     private static int imageNumber = 0;
     private static int numberLimit     = Integer.MAX_VALUE;
+    /** Format name given to ImageIO; the suffix always follows it as "." plus the name. */
     private static String imageType          = "png";
     private static String imageSuffix        = ".png";
 
@@ -51,6 +55,27 @@
         Debugging.numberLimit = numberLimit;
     }
 
+    public static String getImageType() {
+        return imageType;
+    }
+
+    /**
+     * Chooses the format of later debug images, for example "jpg" or "bmp". The name is matched
+     * case-insensitively and must be one that ImageIO can write; files already written keep
+     * their format.
+     */
+    public static void setImageType(String imageType) {
+        if (StringUtils.isBlank(imageType)) {
+            throw new IllegalArgumentException("Image type must not be blank");
+        }
+        String type = imageType.trim().toLowerCase();
+        if (!ImageIO.getImageWritersByFormatName(type).hasNext()) {
+            throw new IllegalArgumentException("No image writer for type : " + imageType);
+        }
+        Debugging.imageType = type;
+        Debugging.imageSuffix = "." + type;
+    }
+
     public static void writeToUserDir(BufferedImage image) {
         if (image == null) {
             return;
@@ -62,8 +87,9 @@
     }
 
     public static void writeToUserDir(BufferedImage image, String fileName) {
-        // The suffix test is case-insensitive, so "a.PNG" is kept as it is while "a" becomes
-        // "a.png".
+        // The suffix test is case-insensitive, so with the default type "a.PNG" is kept as it is
+        // while "a" becomes "a.png"; a name ending in another type's suffix still gets the current
+        // one appended, so "a.png" becomes "a.png.jpg" when the type is "jpg".
         if (!fileName.toLowerCase().endsWith(imageSuffix)) {
             fileName += imageSuffix;
         }
@@ -71,10 +97,32 @@
         // Any existing file is removed first; a failed write only prints a message.
         imageFile.delete();
         try {
-            ImageIO.write(image, imageType, imageFile);
+            boolean written = ImageIO.write(image, imageType, imageFile);
+            if (!written && image.getColorModel().hasAlpha()) {
+                // Formats without alpha support, such as JPEG or BMP, refuse such images, so the
+                // image is flattened onto white and written again.
+                written = ImageIO.write(toOpaque(image), imageType, imageFile);
+            }
+            if (!written) {
+                System.err.println("No " + imageType + " writer for file : " + fileName);
+            }
         } catch (IOException ex) {
             System.err.println("Failed to write to file : " + fileName);
         }
+    }
+
+    private static BufferedImage toOpaque(BufferedImage image) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                                                 BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
     }
 
     private static boolean cleanDirectory(final File directory,
